Wrapping a callback for the ASN.1 parser is harder than it should be. Constructing from a Callback makes every caller handle a checked ClassNotFoundException that cannot realistically occur, and binding an ordinary method by name makes the caller spell out all eight parameter types in the right order, although that signature is fixed. Let callers bind either kind of target without those burdens. Existing constructors must keep working, and code that uses them must still compile.

There are two ways to hand this class a target of one's own, and both leak details. The Callback constructor looks up the byte array class with Class.forName("[B"), three times, and that is the only reason it declares ClassNotFoundException. The constructor taking an object, a method name and a Class[] passes whatever list it receives straight to the superclass. Since invoke has one fixed parameter list, a list supplied by the caller can only repeat it or get it wrong.

The root cause is that the signature is not held anywhere as something the class can reuse; it exists only as an inline array inside the Callback constructor. I put it in a private parameterTypes() method, written with byte[].class, and put the callback method name in a constant. Two static factories build on these: fromCallback for a Callback and fromMethod for any object plus a method name. Both go through the existing three-argument constructor, so no new binding mechanism appears. I prefer a method returning a fresh array to a shared static one, because the array goes to the superclass and I would rather not depend on what it does with it.

The obvious alternative is to drop the throws clause from the Callback constructor and stop there. That breaks compatibility: a caller that wraps only this construction in a try block catching ClassNotFoundException would stop compiling, since Java rejects a catch for a checked exception the body cannot throw. So the clause stays, with a comment saying why, and fromCallback is the route without it. Named factories also read better than another constructor, because they state which kind of target is being bound.

The Callback constructor itself gets simpler. Today it builds a temporary FpcBaseProcVarType with the callback, the name and the types, then deep-copies that object's method into its own. The three-argument constructor calls the same superclass constructor with the same kind of arguments, so delegating to it should produce the same binding without the temporary. That equivalence rests on the superclass doing nothing beyond setting up its method, which is probably so but deserves a test.

For values, Class.forName("[B") and byte[].class yield the same Class object, so a Callback resolves against the same eight types as before: byte[], short, boolean, byte[], int, int, byte[], int. Now take an object with a suitable method called onTag. At present the caller passes the object, "onTag" and that whole list; writing int.class in the second slot instead of short.class describes a different method, and the lookup probably fails. With fromMethod(target, "onTag") there is no list to mistype. A misspelt method name remains the caller's mistake and reaches the superclass just as it does now.

SBASN1 accepts an asn1tCallBackFunc in asn1ParseStream, and both factories return exactly that type, so nothing there has to change. A test should bind one recording Callback through the constructor and through fromCallback, invoke each with distinct values in all eight positions, and check that the arguments arrive in order and that both true and false come back. A second should do the same for a public method bound with fromMethod. A small piece of code that catches ClassNotFoundException around the constructor would pin the source compatibility.

@@ -8,6 +8,18 @@
 
 public final class asn1tCallBackFunc extends org.freepascal.rtl.FpcBaseProcVarType {
   // ---------------------------------------------------------------------------
+  // name of the single method of Callback, which is bound by this name
+  private static final String CALLBACK_METHOD_NAME = "asn1tCallBackFuncCallback";
+  // ---------------------------------------------------------------------------
+  /**
+   * The parameter types of invoke, in its order. The method of Callback must declare the same
+   * types. Each call returns a new array.
+   */
+  private static Class[] parameterTypes() {
+    return new Class[]{byte[].class, short.class, boolean.class, byte[].class,
+      int.class, int.class, byte[].class, int.class};
+  }
+  // ---------------------------------------------------------------------------
   public asn1tCallBackFunc(Object aDataPointer, String aMethodName, Class[] aArgumentTypes) {
     super(aDataPointer, aMethodName, aArgumentTypes);
   }
@@ -17,6 +29,21 @@
   }
   // ---------------------------------------------------------------------------
   public asn1tCallBackFunc() {
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Binds a Callback without the checked exception that the matching constructor declares.
+   */
+  public static asn1tCallBackFunc fromCallback(final Callback aCallback) {
+    return new asn1tCallBackFunc(aCallback, CALLBACK_METHOD_NAME, parameterTypes());
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Binds a method of aTarget by its name. The method must take the parameters of invoke, in
+   * the same order, and return a boolean.
+   */
+  public static asn1tCallBackFunc fromMethod(final Object aTarget, final String aMethodName) {
+    return new asn1tCallBackFunc(aTarget, aMethodName, parameterTypes());
   }
   // ---------------------------------------------------------------------------
   public final boolean invoke(final byte[] param1, final short param2, final boolean param3, 
@@ -47,10 +74,9 @@
   }
   // ---------------------------------------------------------------------------
   public asn1tCallBackFunc(Callback aCallback) throws ClassNotFoundException {
-    // bind the callback through a temporary proc var and copy its method into this one
-    new org.freepascal.rtl.FpcBaseProcVarType(aCallback, "asn1tCallBackFuncCallback", new Class[]{
-      Class.forName("[B"), short.class, boolean.class, Class.forName("[B"), int.class, int.class, Class.forName("[B"), int.class})
-      .method.fpcDeepCopy(this.method);
+    // Nothing here raises ClassNotFoundException. The throws clause stays because callers that
+    // catch it might not compile without it; fromCallback does not declare it.
+    this(aCallback, CALLBACK_METHOD_NAME, parameterTypes());
   }
   // ---------------------------------------------------------------------------
 }
